An account record only says whether it was modified within the last day. A caller that needs a shorter or longer period, or wants to know how old the record is or how long it has left, has to redo the clock arithmetic. The check also trusts any modify time ahead of the clock, so a badly dated record can pass for weeks. Let callers judge a record against their own period and read its age and remaining time consistently. Keep the one-day rule for isValid, but reject records dated over an hour ahead. The JSON and serialized forms must stay compatible.

isValid reads the current time from ConfigManager's time provider, subtracts modifyTime and returns false only when the gap is larger than 1000 * 60 * 60 * 24, which is 86,400,000 ms. That is the whole freshness vocabulary of the record: one fixed period and one yes or no. The gap itself, which is the useful number, is a local variable that disappears when the method returns.

This is limiting because not every use of an account needs the same tolerance. A screen showing a cached name can probably live with something two days old, while a step that depends on recent data may want ten minutes. Today either caller has to fetch the time provider, subtract modifyTime and choose its own comparison, and each copy can get the boundary or the unit slightly different.

The second problem is in the comparison. It only looks at the upper side, so a negative gap always passes. Suppose the clock reads 1,700,000,000,000 and modifyTime is 1,702,592,000,000, thirty days ahead. The gap is -2,592,000,000, which is not greater than 86,400,000, so the answer is true. It stays true until the clock has caught up and a further day has passed, so about thirty-one days. A device clock that was wrong when the record was stamped and corrected later is enough to produce this.

Rejecting every negative gap would be too harsh. The conversion code copies modifyTime straight from an account model, so the stamp may well come from a different clock than the one isValid reads, and a few minutes of lead is ordinary. If such a record counted as invalid, whoever reacts to that by fetching again could do so on every look until the clock caught up. I therefore allow a lead of one hour and treat anything beyond it as a wrong date. The hour is a judgement: generous for drift, yet small beside the one-day period.

With that rule the thirty-day example gives false, because -2,592,000,000 is below -3,600,000. A record stamped five minutes ahead has a gap of -300,000 and is still valid. A record modified 25 hours ago has a gap of 90,000,000 and is false before and after. For records dated in the past isValid does not change at all, including the case of exactly 86,400,000 ms, which remains valid because the new comparison is less than or equal.

The obvious place for the new questions is a handful of getters on Account itself, but that is the wrong place for this class. fastjson maps it, as the comment on the userId key says, and fastjson picks up public no-argument methods named get or is as properties. A getter for the remaining time would quietly become a new key in the JSON, with a value that is out of date as soon as it is written. An annotation could suppress that, but each later addition would need to remember it.

Java serialization points the same way. Account implements Serializable, and I find no explicit serialVersionUID at the head of the class, so the runtime derives one from the class's shape, which includes its non-private methods. Adding public methods to Account would change that number and make previously serialized records unreadable. Private static fields do not count towards it, and neither does a nested class. So the constants are private and the new questions go into a nested class, Freshness, leaving the set of methods on Account as it is.

Freshness is a small immutable result rather than a set of static helpers. Its factory reads the clock once and keeps the age and the period, so validity, age and remaining time all describe the same moment. With separate helpers, each call would read the clock again, and a record near its limit could be reported valid by one call and out of time by the next.

The period arrives as a number with a TimeUnit. A bare long would invite somebody to pass seconds where milliseconds are expected, and that mistake compiles and mostly looks plausible. TimeUnit.toMillis also saturates instead of overflowing, so an enormous period means practically forever. Subtracting a non-negative age from it cannot overflow either. A negative period has no sensible meaning, and combined with the allowed lead it could even yield a valid answer, so the factory refuses it with an IllegalArgumentException.

The two numbers need care at the edges. A record slightly ahead of the clock would have a negative age, which no caller wants to display, so the reported age is never below zero. The remaining time uses that same clamped age, so it never exceeds the period the caller asked for. It is zero for a record that is not valid, and also zero for one sitting exactly on its limit, which is still valid. That is why the comment on it sends callers to isValid for the decision. The case of a date too far ahead gets its own question, because it is a different fault from being old.

Take the clock at 1,700,000,000,000 and a record modified 25 hours earlier. The present code can only say false. Asked with a period of 48 hours, the new result says valid, with an age of 90,000,000 and 82,800,000 ms remaining. A record modified ten minutes ago is valid by the one-day rule, while a five-minute period says it is not, with nothing remaining.

isValid then becomes a call into Freshness with the one-day period, so there is a single place where the gap is computed and compared. The comments that describe the rule have to follow: the one at the top, the one on the modifyTime field, and a note on its setter, since whoever stamps a record now needs to know that a date too far ahead makes it invalid. The toString text has no reason to change.

Tests should fix the time provider to a constant and pin the boundaries: exactly one day old is valid and one millisecond more is not; exactly one hour ahead is valid and one millisecond more is not. They should also check that a record five minutes ahead reports an age of zero and its full period remaining, that a negative period throws, and that the JSON of an account has the same keys as today. A round trip of a record serialized by the current build is worth adding, since that compatibility is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable account record whose id and type are written by fastjson under the JSON keys userId
  * and userType, plus a data string, an extension map and three timestamps. Besides plain getters
  * and setters, isValid decides freshness by comparing modifyTime with the current time from
- * ConfigManager's time provider.
+ * ConfigManager's time provider. The nested Freshness class answers the same question for a period
+ * chosen by the caller, together with the age of the record and the time it has left.
  */
 package com.taobao.message.profile.datasource.dataobject;
 
@@ -12,8 +13,20 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Account implements Serializable {
+
+    /**
+     * How long isValid accepts a record after modifyTime: one day, in milliseconds.
+     */
+    private static final long VALID_PERIOD = 1000L * 60 * 60 * 24;
+
+    /**
+     * How far modifyTime may be ahead of the time provider before the date is taken to be wrong:
+     * one hour, in milliseconds. Smaller leads are ordinary differences between two clocks.
+     */
+    private static final long MAX_CLOCK_LEAD = 1000L * 60 * 60;
 
     /**
      * fastjson reads and writes this as userId, and accountType below as userType.
@@ -65,15 +78,9 @@
     }
 
     public boolean isValid() {
-        long currentTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
-        long internal = currentTime - modifyTime;
-        // Valid while at most 86,400,000 ms, one day, have passed since modifyTime; e.g. a record
-        // modified 25 hours ago gives false, and a modifyTime ahead of the clock gives a negative
-        // gap and true.
-        if (internal > 1000 * 60 * 60 * 24) {
-            return false;
-        }
-        return true;
+        // Valid while at most one day has passed since modifyTime; e.g. a record modified 25 hours
+        // ago gives false, and so does one dated more than an hour ahead of the clock.
+        return Freshness.of(this, VALID_PERIOD, TimeUnit.MILLISECONDS).isValid();
     }
 
     public void setAccountId(String accountId) {
@@ -96,6 +103,10 @@
         this.ext = ext;
     }
 
+    /**
+     * Starts the period that isValid measures. A time more than an hour ahead of the time provider
+     * makes the record invalid until the clock has come within that hour.
+     */
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -119,11 +130,69 @@
     public long createTime; // 创建时间
 
     /**
-     * isValid treats this as milliseconds on the same clock as the time provider.
+     * isValid and Freshness treat this as milliseconds on the same clock as the time provider, and
+     * put up with it being at most an hour ahead.
      */
     public long modifyTime; //  修改时间
 
     public long serverTime;
+
+    /**
+     * How fresh an account is for a given period. The clock is read once, in of, so all answers of
+     * one instance belong to the same moment.
+     *
+     * These questions are kept off Account on purpose: fastjson would write new getters there into
+     * the JSON, and new public methods would change the default serialVersionUID.
+     */
+    public static final class Freshness {
+
+        // Negative when modifyTime is ahead of the clock.
+        private final long age;
+
+        private final long period;
+
+        private Freshness(long age, long period) {
+            this.age = age;
+            this.period = period;
+        }
+
+        /**
+         * Measures the account against the current time; the period must not be negative.
+         */
+        public static Freshness of(Account account, long period, TimeUnit unit) {
+            if (period < 0) {
+                throw new IllegalArgumentException("period is negative: " + period);
+            }
+            long currentTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+            return new Freshness(currentTime - account.modifyTime, unit.toMillis(period));
+        }
+
+        /**
+         * True if modifyTime is too far ahead of the clock to be believed.
+         */
+        public boolean isAheadOfClock() {
+            return age < -MAX_CLOCK_LEAD;
+        }
+
+        public boolean isValid() {
+            return !isAheadOfClock() && age <= period;
+        }
+
+        /**
+         * Milliseconds since modifyTime, or 0 if modifyTime is ahead of the clock.
+         */
+        public long getAgeMillis() {
+            return Math.max(age, 0);
+        }
+
+        /**
+         * Milliseconds until the period ends, or 0 if the account is not valid. An account exactly
+         * at its limit is valid and has 0 left, so use isValid for the decision.
+         */
+        public long getRemainingMillis() {
+            return isValid() ? period - getAgeMillis() : 0;
+        }
+    }
 
 
     @Override
